The localized label for a TransactionType can only be reached today by building this function object with a Context as payload and a kind other than 0, then invoking it. Code that already holds a Context and a type, and just wants the text once, has to go through that indirection. The ordinal-to-resource mapping is also a long switch buried inside invoke, which makes it awkward to review and extend. I want a direct way to get the label from a Context and a TransactionType. The existing function object must keep returning exactly the same strings and failing in the same way.

Right now invoke does two unrelated jobs depending on kind. For any kind other than 0 it casts the payload to Context and the argument to TransactionType, calls type.getClass() to reject a null type, and then switches over type.ordinal(). Each of the seven ordinals 0 to 6 assigns its own resId, and any other ordinal calls ExceptionThrowersKt.throwNoWhenBranchMatched() and returns null. The chosen id then goes through context.getString, the result is checked with string.getClass(), and it is returned.

The weakness is that this mapping cannot be reached except through the Function1 interface. A screen that wants the label of one TransactionType has to construct the object with a nonzero kind and the Context, invoke it with an Object, and cast the result back to String. The mapping itself is spread over roughly two dozen lines of case, assignment and break, so checking that each ordinal lines up with the right resource means reading it line by line.

What I want is a public static method, labelFor(Context, TransactionType), that returns the label directly. invoke's default branch then becomes a thin adapter that casts its inputs and delegates. That keeps one source of truth for the mapping. The function object stays usable by whoever already passes it around, and new code can call the method without the indirection.

For the mapping I use a private static final int array, LABEL_RES_IDS, indexed by ordinal, in place of the switch. The switch encodes exactly a dense mapping from 0..6 to seven ids, so a table expresses it with less noise, and the comment that used to warn about adding a case moves onto the table. I keep the values in the same order: 2131886821, 2131886840, 2131887018, 2131886904, 2131886974, 2131886919, 2131887238. I considered keeping the switch and just moving it into labelFor. But the table is the clearer shape for a pure ordinal lookup, and the change already touches every line of that switch.

The failure behaviour has to stay the same. The old default case covered every ordinal other than 0 to 6. Ordinals are never negative, so the only way to miss is an ordinal of 7 or more. The new check, ordinal >= LABEL_RES_IDS.length with a length of 7, covers exactly that. It calls the same throwNoWhenBranchMatched and, like before, returns null after it in case that call does not throw, which it probably always does.

Evaluation order is preserved as well. In invoke the casts of payload to Context and of o to TransactionType still happen in that order before anything else, so a wrong payload or argument type fails with the same ClassCastException as today. The null check on type moves into labelFor as its first statement, still before ordinal() is read. Direct callers of labelFor therefore get the same early rejection of a null type. The string.getClass() check on the resolved text also moves along with the getString call.

Two examples. A TransactionType with ordinal 2 today goes to case 2, sets resId to 2131887018 and returns context.getString(2131887018). Under the new lines labelFor reads LABEL_RES_IDS[2], which is 2131887018, and returns the same string, whether it is reached from invoke or called directly. A hypothetical eighth constant with ordinal 7 falls into the old default case and hits throwNoWhenBranchMatched. Under the new lines 7 >= 7 holds and it hits the same call.

Kind 0 is untouched: it still builds BuyFormValues.copyWith(state.currentValues(), intValue, 0, 0, 6), stores it in valuesState and refreshes. The program constructs this object with kind 0 for a ConditionalResource, and that path does not go near the label code. The constructor, the public kind and payload fields, and the header comment's description of the two behaviours all stay valid. I extend the header comment to mention that the label is available directly, and I add a short comment at the delegation point.

A test should check that labelFor returns the string for each of the seven ordinals against a Context whose getString is stubbed per id, in the order listed above. It should also check that invoking an instance with a nonzero kind gives the identical string for each. A null type should fail before getString is called, and the table length should equal TransactionType.values().length, so that adding a constant without a table entry fails the test instead of failing in the field.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function object whose kind selects one of two behaviors. Kind 0 updates the buy
  * form held by a BuyUiState with an integer and refreshes that state. Any other kind maps a
- * TransactionType to its localized label through a Context.
+ * TransactionType to its localized label through a Context. That label is also available directly
+ * through labelFor, so code that already holds a Context does not need to build a function object.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 public final class ResourceLambda2 implements Function1 {
     public final int kind;
     public final Object payload;
+
+    // String resource for each TransactionType, indexed by ordinal 0 to 6; for example ordinal 2
+    // gives 2131887018. An ordinal without an entry goes to throwNoWhenBranchMatched, so new
+    // TransactionType constants need an entry here.
+    private static final int[] LABEL_RES_IDS = {
+        2131886821, 2131886840, 2131887018, 2131886904,
+        2131886974, 2131886919, 2131887238
+    };
 
     public ResourceLambda2(int kind, Object payload) {
         this.kind = kind;
@@ -36,42 +45,28 @@
                 {
                     Context context = (Context) payload;
                     TransactionType type = (TransactionType) o;
-                    type.getClass();
-                    int resId;
-                    // Each of the seven ordinals 0 to 6 selects its own string resource, for
-                    // example ordinal 2 gives 2131887018. An ordinal outside that range goes to
-                    // throwNoWhenBranchMatched, so new TransactionType constants need a case here.
-                    switch (type.ordinal()) {
-                        case 0:
-                            resId = 2131886821;
-                            break;
-                        case 1:
-                            resId = 2131886840;
-                            break;
-                        case 2:
-                            resId = 2131887018;
-                            break;
-                        case 3:
-                            resId = 2131886904;
-                            break;
-                        case 4:
-                            resId = 2131886974;
-                            break;
-                        case 5:
-                            resId = 2131886919;
-                            break;
-                        case 6:
-                            resId = 2131887238;
-                            break;
-                        default:
-                            ExceptionThrowersKt.throwNoWhenBranchMatched();
-                            return null;
-                    }
-                    // The label is resolved through the given Context's resources.
-                    String string = context.getString(resId);
-                    string.getClass();
-                    return string;
+                    // The label comes from labelFor, which code that already holds a Context
+                    // can also call directly.
+                    return labelFor(context, type);
                 }
         }
     }
+
+    /**
+     * Returns the localized label of the given TransactionType, resolved through the given
+     * Context's resources. An ordinal without an entry in LABEL_RES_IDS goes to
+     * throwNoWhenBranchMatched.
+     */
+    public static String labelFor(Context context, TransactionType type) {
+        type.getClass();
+        int ordinal = type.ordinal();
+        if (ordinal >= LABEL_RES_IDS.length) {
+            ExceptionThrowersKt.throwNoWhenBranchMatched();
+            return null;
+        }
+        // The label is resolved through the given Context's resources.
+        String string = context.getString(LABEL_RES_IDS[ordinal]);
+        string.getClass();
+        return string;
+    }
 }
